Playing a single track from a context through the request handler always forces shuffle, context repeat and track repeat off for that command. Some screens want to start a track without overriding the listener's current shuffle and repeat settings. Today they can't, because the override is hard-wired into how the track command is built. We want a way to create the consumer so that track requests keep the player's own settings. Existing users of the current constructor must see exactly the same commands as now, and context requests and event forwarding must not change.

When `kind` is not 0, `accept` treats its argument as a `Request`. For a `TrackRequest` it builds a `PlayCommand` from the request's context URI and the play origin. It attaches logging params and then options built inline from `PreparePlayOptions.builder()`: a skip to the requested track, a singleton suppression set, and a `PlayerOptionOverrides` with shuffling, repeating-context and repeating-track all `Boolean.FALSE`. The comment above that statement says so plainly. There is no branch and no input that leaves the override out, so every track request resets the listener's shuffle and repeat state for that playback. The consumer holds only `kind` and `handler`, so nothing at construction time can change this.

The cause is that one policy choice, resetting player options, is mixed into a long builder chain alongside things that are always needed: the skip target and the suppression. What's needed is a per-instance switch. Its default reproduces today's command exactly. When turned off, the command carries only the skip and the suppression.

I considered putting the choice on the request itself, as a field on `TrackRequest`. That type is defined elsewhere, and changing it would spread into code this task shouldn't touch. The choice is really about how a particular handler wiring wants playback started, and that matches the constructor. The constructor already fixes which of the two jobs the instance does. So I'm adding a `final boolean resetPlayerOptions` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site keeps building the same command.

To keep the track branch readable, I'm moving the options construction into a private `buildPlayOptions(String trackUri)` method. It starts the `PreparePlayOptions.Builder` with `skipTo(SkipToTrack.fromUri(trackUri))` and `suppressions(Collections.singleton("mft"))`. It calls `playerOptionsOverride(...)` with the same three `Boolean.FALSE` values only when `resetPlayerOptions` is set, then builds. The track branch passes `str`, the request's track URI, into `.options(...)`. Everything else in that statement stays as it is: the play origin, the page-instance fallback to an empty string, and the interaction id from `forUri(str)`. The `PlayService.play` call and the `CapturingResultMapper` mapping that follow are also unchanged. No new imports are needed, because `PreparePlayOptions`, `PlayerOptionOverrides`, `SkipToTrack` and `Collections` are already imported.

Leaving the override out, rather than passing `Boolean.TRUE` or nulls, is deliberate. Passing true would force shuffle on, which is a different policy, not "keep the player's settings". An absent override is the natural way for the builder to say "don't touch". I'm also not making the suppression optional here. That would be a second feature, and nothing in the task asks for it.

Take a track request with context URI "ctx" and track URI "trk". Under the present lines, the command's options hold skipTo from "trk", suppressions {"mft"}, and an override with shufflingContext, repeatingContext and repeatingTrack all false. Under the new lines with the two-argument constructor, `resetPlayerOptions` is true and the options are identical. With `new PlayCommandConsumer(handler, 1, false)`, the options hold skipTo from "trk" and suppressions {"mft"} but no player options override. A listener who had shuffle on keeps it on when that track starts.

Edge cases. A `ContextRequest` never reaches `buildPlayOptions`. It still updates the controls with false and then flat-maps through `SwitchFunction2`, so the flag has no effect there. The event handler for `kind` 0 ignores the flag too, and I'm noting that next to the new constructor so nobody expects otherwise. The `NoWhenBranchMatchedException` for unknown request types is untouched. The null-delegate check through `getClass()` and the cast of `playbackDelegate` to `PlayCommandState` are unchanged as well, since they run before the options are built. The public fields `kind` and `handler` keep their names. The new field is additive, so any code reading the existing fields still compiles.

Comments have to follow the code. The header comment describing the request job should say that the reset of shuffle and repeat is the default but can be turned off. The comment above the command statement currently says the command "turns off shuffling, context repeat and track repeat". That is no longer unconditionally true, so it has to name the condition. The helper gets a short comment saying what it always includes and what depends on the flag.

A test should pin down both sides. With the two-argument constructor and a fake `PlayService` capturing the command, a track request should yield options with skip-to, the "mft" suppression and an override whose three values are all false, exactly as before. With the three-argument constructor and `false`, the captured options should have the same skip and suppression and no override at all. A third case should send a `ContextRequest` through a consumer built with `false` and check that the controls update and the switch still happen as they do now. In every case the subscription should still be added to `handler.disposables`.

@@ -2,7 +2,8 @@
  * Handles one of two kinds of value, chosen by kind, for a shared PlayerHandler. One kind forwards
  * playback events other than EMPTY to the handler's event subject. The other turns a track or
  * context request into a play call on the handler's playback delegate, subscribes it, and keeps
- * the disposable in the handler's composite.
+ * the disposable in the handler's composite. By default a track request resets shuffle and repeat
+ * for its command; a consumer can be created that leaves the player's own settings in place.
  */
 package app.core;
 
@@ -24,10 +25,19 @@
     // Selects which of the two handlers in accept() runs.
     public final int kind;
     public final PlayerHandler handler;
+    // When true (the default), a track request turns off shuffling, context repeat and track
+    // repeat for its command; when false, the player keeps its current settings.
+    public final boolean resetPlayerOptions;
 
     public PlayCommandConsumer(PlayerHandler playerHandler, int kind) {
+        this(playerHandler, kind, true);
+    }
+
+    // Only the request handler reads resetPlayerOptions; the event handler ignores it.
+    public PlayCommandConsumer(PlayerHandler playerHandler, int kind, boolean resetPlayerOptions) {
         this.kind = kind;
         this.handler = playerHandler;
+        this.resetPlayerOptions = resetPlayerOptions;
     }
 
     @Override
@@ -64,9 +74,10 @@
                     LoggingParams.Builder pageInstanceIdBuilder = LoggingParams.builder().pageInstanceId(pageInstanceId == null ? "" : pageInstanceId);
                     InteractionIds interactionIds = (InteractionIds) loggingContext.interactionIds;
                     String str = trackRequest.trackUri;
-                    // Plays the context from the requested track, with one suppression given, and
-                    // turns off shuffling, context repeat and track repeat for this command.
-                    PlayCommand command = playOrigin.loggingParams(pageInstanceIdBuilder.interactionId(interactionIds.forUri(str)).build()).options(PreparePlayOptions.builder().skipTo(SkipToTrack.fromUri(str)).suppressions(Collections.singleton("mft")).playerOptionsOverride(PlayerOptionOverrides.builder().shufflingContext(Boolean.FALSE).repeatingContext(Boolean.FALSE).repeatingTrack(Boolean.FALSE).build()).build()).build();
+                    // Plays the context from the requested track, with one suppression given. Unless
+                    // resetPlayerOptions is false, it also turns off shuffling, context repeat and
+                    // track repeat for this command.
+                    PlayCommand command = playOrigin.loggingParams(pageInstanceIdBuilder.interactionId(interactionIds.forUri(str)).build()).options(buildPlayOptions(str)).build();
                     map = ((PlayService) playCommandState.playService).play(command).map(new CapturingResultMapper(playCommandState, 0));
                 } else if (request instanceof ContextRequest) {
                     ContextRequest contextRequest = (ContextRequest) request;
@@ -84,4 +95,14 @@
                 return;
         }
     }
+
+    // Builds the options for a track request: skip to the track, the "mft" suppression and, when
+    // resetPlayerOptions is set, overrides that turn off shuffling and both kinds of repeat.
+    private PreparePlayOptions buildPlayOptions(String trackUri) {
+        PreparePlayOptions.Builder options = PreparePlayOptions.builder().skipTo(SkipToTrack.fromUri(trackUri)).suppressions(Collections.singleton("mft"));
+        if (this.resetPlayerOptions) {
+            options = options.playerOptionsOverride(PlayerOptionOverrides.builder().shufflingContext(Boolean.FALSE).repeatingContext(Boolean.FALSE).repeatingTrack(Boolean.FALSE).build());
+        }
+        return options.build();
+    }
 }
